The suit-crafting HUD has no notion of being open or busy. closeHUD posts its resources-HUD and volume events every time it runs, even on an instance that is not showing, and every instance reacts to every SuitCraftEndEvent. Opening the view a second time leaves the previous craft and cancel buttons and scroll container on the stage. Nothing stops a second craft request while one is still pending, so quick repeated taps can buy twice, and cancelling mid-request strands the reply.

The HUD should track its own open and crafting state. Closing an already-closed HUD should do nothing. A rebuilt view should start clean. Only one craft should be in flight at a time, and replies meant for an older view should be ignored.

Today the HUD carries no state about its own lifecycle. setView builds the view and closeHUD tears it down. Neither one records whether the view is open. closeHUD always starts by posting ToggleResourcesHUDEvent(true) and a ChangeMainVolumeEvent, and only then removes whatever actors happen to exist. onSuitCraftEndEvent calls closeHUD unconditionally. Because the constructor registers every instance on the bus and nothing ever unregisters it, each CraftSuitHUD that was ever built answers every SuitCraftEndEvent.

The program builds at least two of these. One is a field in SuitUpgradeHUD and one in SuitCraftScreen. Say one of them is showing and the raffle ends with a SuitCraftEndEvent. Both instances run closeHUD, and two ToggleResourcesHUDEvent(true) and two ChangeMainVolumeEvent posts go out. The same happens when the player presses cancel and the caller later also closes the HUD. I want closeHUD to be a no-op unless the HUD is open, so that the events are posted exactly once per open and close.

The second weakness is in setView's cleanup. The comment says it removes the footer and tables from any earlier view, and that is all it removes. btnCraft and btnCancel are then overwritten with new buttons, and CreateScrollData creates a new scrollContainer and adds it to the stage. The old craft and cancel buttons and the old scroll container stay attached to the stage with no field pointing at them. From then on closeHUD can no longer remove them.

closeHUD already has the complete list of actors, guarded by null checks. I am pulling that list into one private helper that both setView and closeHUD use. The overlay is the one exception. setView re-adds it right after cleaning, so the helper leaves it alone and closeHUD removes it itself. This keeps a single place that knows what the view consists of, instead of two diverging lists.

The third weakness is in the craft flow. craftSuit() runs its checks and then either crafts directly (the tutorial branch) or opens a confirmation ApprovalBox whose listener calls craftSuit(scrollLevel). Nothing remembers that a request is already out. Suppose the player taps the craft button twice quickly. That gives two confirmation boxes. Confirming both sends two LocalPerets.buySuit calls at level scrollRarity + 1, which means two suits and two gold charges. The LoadingActionListener is constructed with false as its second argument, which probably means it does not block input while loading, so I will not rely on it to serialise requests. setElements locks the buttons only inside onComplete, which is too late.

So I am adding a crafting flag. craftSuit(int) refuses to send when it is set and sets it just before calling buySuit. onFail clears it so the player can retry after, say, a 402 missing-scroll reply. onComplete deliberately leaves it set. After a success the buttons are locked and faded and the view waits for SuitCraftEndEvent, so no further craft should go out from that view. craftSuit() checks the flag too, so a tap during a pending request does not even open a confirmation box. The guard in craftSuit(int) still covers the tutorial branch and any confirmation box that was already open.

Cancel needs the same care. If the player cancels while the request is pending, closeHUD removes the view. The reply then arrives and onComplete runs setElements and startAnimation against a view that is no longer on the stage. I am making the cancel listener ignore touches while a craft is pending. The reply still finds the view it was sent from, and the raffle plays as intended.

Callers can still call closeHUD from outside during a pending request. So can a SuitCraftEndEvent meant for the other instance, although with the open check that second case now only matters for the open instance. Worse, the caller could call setView again before the reply lands. A plain open flag would then let the stale reply animate on the new strip.

To handle that, I keep a generation counter that grows on every setView and every real closeHUD. craftSuit(int) captures it in a final local. onComplete returns early when the captured value no longer matches the current one. The suit is still bought on the server side, so nothing is lost. The new view simply does not animate someone else's result. onFail clears the crafting flag only when the generation matches, so it cannot clear the flag belonging to a newer view's request. The error boxes are still shown regardless, because the failure is real.

I considered making the cancel button abort the request, or unregistering from the bus in closeHUD. I chose neither. Aborting is not possible through the listener interface the file uses. Unregistering would break reopening the same instance, because setView never re-registers, and the constructor is the only place that registers. The open flag gives the same effect for SuitCraftEndEvent without touching registration.

A few cases need checking. setView on an already open HUD still posts the low-volume event and ToggleResourcesHUDEvent(false) as before. It now also clears the old buttons and resets the flags, so a pending reply from the previous build is ignored. If scrollRarity lies outside 0 to 4, CreateScrollData never replaces scrollContainer, so the field keeps the previous one. The helper just removes it again, which is harmless. The null checks still let the helper run before anything has been built.

Here is what callers will notice. closeHUD on a HUD that is not open now posts nothing and removes nothing, where before it posted both events. Before the HUD's first setView, the old version would still post the events, with the null checks skipping the removals. Cancel does nothing while a craft request is pending. The file header, the closeHUD, craftSuit and craftSuit(int) comments, and the event handler comment all describe the old behaviour, so I am updating them to match.

Take the two examples again under the new lines. After a SuitCraftEndEvent with one of the two instances open, only that one passes the open check. One resources-HUD event and one volume event are posted, where two of each went out before. For the double tap, the first confirmation sets the crafting flag and sends buySuit once. The second confirmation reaches craftSuit(int), sees the flag and returns, so only one suit is crafted and only one price of CalcHelper.getSuitCraftPriceByScrollLevel(scrollRarity + 1) is charged.

A test should pin down four things. Two closeHUD calls after one setView produce exactly one ToggleResourcesHUDEvent(true). A second setView leaves only one craft button on the stage, named CraftSuitBtn. A second craftSuit(int) call during a pending request does not reach LocalPerets.buySuit. And a success reply delivered after closeHUD and a fresh setView does not fade the new buttons.

@@ -4,8 +4,10 @@
  * resources HUD, builds the buttons, fills the strip and hands its tables to an ItemRaffle.
  * Pressing craft runs a chain of checks, asks for confirmation and calls LocalPerets.buySuit; on
  * success both buttons fade out and the raffle animation runs on the matching suit's container.
- * closeHUD restores the resources HUD and the volume and removes the actors; it runs on cancel or
- * when a SuitCraftEndEvent arrives on the bus. scrollRarity is zero-based and must be set before
+ * closeHUD restores the resources HUD and the volume and removes the actors, but only while the HUD
+ * is open; it runs on cancel or when a SuitCraftEndEvent arrives on the bus. Only one craft request
+ * is sent at a time, cancel is ignored while it is pending, and a reply that arrives after the view
+ * was closed or rebuilt is not animated. scrollRarity is zero-based and must be set before
  * setView, since every lookup uses scrollRarity + 1 as the scroll level.
  */
 package com.raldaren.evostar.NewGUI.HUDs;
@@ -91,6 +93,22 @@
 	private int numOfItem;
 	private ButtonGame footer;
 	private final ButtonGame overLay;
+
+	/**
+	 * True from setView until closeHUD; closeHUD and the bus event do nothing while it is false.
+	 */
+	private boolean isShowing = false;
+
+	/**
+	 * True from the moment a craft request is sent until it fails or the view is closed or rebuilt.
+	 */
+	private boolean isCrafting = false;
+
+	/**
+	 * Grows by one on every setView and every closeHUD that closes, so replies to a request sent
+	 * from an earlier view can be recognised and ignored.
+	 */
+	private int viewGeneration = 0;
     
 	
 	public CraftSuitHUD(AssetsManager assets_, Stage stage_, Game game, AbstractScreen screenReference) {
@@ -116,14 +134,33 @@
     }
 	
 	/**
-	 * Shows the resources HUD again and posts a volume event without setting a volume, then
-	 * removes each actor that exists. The null checks let this run even before setView has built
-	 * anything.
+	 * Does nothing unless the HUD is open, so a second call, or a SuitCraftEndEvent reaching an
+	 * instance that is not showing, posts no events. Otherwise it shows the resources HUD again,
+	 * posts a volume event without setting a volume, forgets any pending craft and removes every
+	 * actor of the view.
 	 */
 	public void closeHUD(){
+		if (!isShowing) {
+			return;
+		}
+		isShowing = false;
+		isCrafting = false;
+		viewGeneration++;
+		
 		B.post(new ToggleResourcesHUDEvent(true));
 		
     	B.post(new ChangeMainVolumeEvent());
+    	clearView();
+		if( overLay != null){
+			overLay.remove();
+		}
+    }
+
+	/**
+	 * Removes every actor that setView builds, except the overlay. The null checks let this run
+	 * even before setView has built anything.
+	 */
+	private void clearView() {
     	if(footer != null)
     		footer.remove();
     	if (itemTable != null) {
@@ -132,9 +169,6 @@
     	if (container != null) {
     		container.remove();
     	}
-		if( overLay != null){
-			overLay.remove();
-		}
     	if(scrollContainer != null){
     		scrollContainer.remove();
 		}
@@ -145,7 +179,7 @@
     	if (btnCancel != null) {
     		btnCancel.remove();
     	}
-    }
+	}
 	
 	@Override
 	public void setView() {
@@ -154,13 +188,12 @@
 		// event.
 		volumeEvent.volume = 0.1f;
 		B.post(volumeEvent);
-		// Removes the footer and tables from any earlier view before new ones are added.
-		if (footer != null)
-			footer.remove();
-		if (container != null)
-			container.remove();
-		if (itemTable != null)
-			itemTable.remove();
+		// Removes every actor of an earlier view, including its buttons and scroll container, before
+		// new ones are added, and forgets any craft that view still had pending.
+		clearView();
+		isShowing = true;
+		isCrafting = false;
+		viewGeneration++;
 		stage.addActor(overLay);
 		B.post(new ToggleResourcesHUDEvent(false));
 		stage.addActor(footer);
@@ -194,6 +227,10 @@
             {
                 super.touchDown(event, x, y, pointer, button);
 
+                // Cancelling is ignored while a craft request is pending, so the reply still finds
+                // the view it was sent from.
+                if (isCrafting)
+                	return;
                 closeHUD();
             }
         }, Sounds.guiSound1);
@@ -209,10 +246,14 @@
 	}
 
 	/**
-	 * The checks run in order and the first match wins. The tutorial branch, when the current
-	 * milestone is named "Suits", crafts at once with no gold check or confirmation.
+	 * Taps while the HUD is closed or a craft request is pending are ignored. Otherwise the checks
+	 * run in order and the first match wins. The tutorial branch, when the current milestone is
+	 * named "Suits", crafts at once with no gold check or confirmation.
 	 */
 	private void craftSuit() {
+		if (!isShowing || isCrafting) {
+			return;
+		}
 		final int scrollLevel = this.scrollRarity+1;
         double cost = CalcHelper.getSuitCraftPriceByScrollLevel(scrollLevel);
         // Errors - (1) No Scroll. (2) MaxSuitsAllowed. (3) Not Enough Gold, or User's Confirmation
@@ -244,14 +285,27 @@
 	}
 
 	/**
-	 * On success, looks up the new suit by its uuid, fades out the buttons, finds its container
-	 * and starts the raffle. On failure, status 0 and 423 show nothing, 402 reports a missing
+	 * Sends one request at a time: a call while another is pending, or while the HUD is closed,
+	 * does nothing. On success, if the view that sent the request is still the current one, looks
+	 * up the new suit by its uuid, fades out the buttons, finds its container and starts the
+	 * raffle; the pending state stays set until the view closes. On failure the pending state is
+	 * cleared so the player can try again; status 0 and 423 show nothing, 402 reports a missing
 	 * scroll, and any other code is shown in a generic error box.
 	 */
 	private void craftSuit(int scrollLevel) {
+		if (!isShowing || isCrafting) {
+			return;
+		}
+		isCrafting = true;
+		final int generation = viewGeneration;
 		LocalPerets.buySuit(scrollLevel, new LoadingActionListener<SuitResult>(new IPeretsActionCompleteListener<SuitResult>() {
             @Override
             public void onComplete(SuitResult result) {
+            	// The suit is bought either way; a view that was closed or rebuilt meanwhile is left
+            	// alone.
+            	if (generation != viewGeneration) {
+            		return;
+            	}
             	
             	Suit newSuit = Perets.gameData().getSuit(result.addedSuitUuid);
             	
@@ -265,6 +319,10 @@
 
             @Override
             public void onFail(PeretsError error) {
+            	// Only the view that sent the request may clear its pending state.
+            	if (generation == viewGeneration) {
+            		isCrafting = false;
+            	}
                 switch (error.getStatusCode()) {
                 case 0:
                 case 423:
@@ -384,7 +442,8 @@
 	}
 	
 	/**
-	 * A SuitCraftEndEvent on the bus closes the HUD.
+	 * A SuitCraftEndEvent on the bus closes the HUD if it is open; every instance stays registered,
+	 * so instances that are not showing ignore it.
 	 */
 	@Subscribe
     public void onSuitCraftEndEvent(SuitCraftEndEvent event)
